The weekly bet report lists its rows only in the order the report delivers them. A user who wants the day with the biggest loss or the most bets has to scan every row by eye. Let the user tap the bet count, reward or valid bet amount total to order the rows by that figure. The first tap puts the largest first, the second the smallest first, and the third restores the report's order. The chosen total should show the direction, and the choice should survive a refresh. Until someone taps, the screen stays as it is today.

Today the success branch in observeBetRecords does two jobs in one pass. It sums count, rewardRebate and validBetAmount over data.rows and writes the three totals, and then it hands data.rows.toMutableList() to the adapter. The rows therefore always appear in the order of the payload, and nothing in that branch lets the user influence it.

The three totals are the natural controls. Each one already stands for exactly one figure of BetWeekReportDetailData, so tapping the reward total to order by reward needs no explanation and no new view. A menu or a separate button would need layout work outside this file, and it would still have to name the same three figures.

The main obstacle is that the rows are not kept. Once the success branch has called adapter.setData, the fragment has no list of its own, so a tap has nothing to sort. I therefore keep the last report in reportRows, in arrival order, and move the code that fills the screen into showReport. The success branch and a tap then both go through the same function, and the totals and the rows cannot drift apart.

I prefer sorting the fragment's list over adding a sort to the adapter. The adapter already accepts a complete list, so handing it a differently ordered copy asks nothing new of it. Keeping the arrival order in reportRows also makes the third tap trivial: showReport passes that list unchanged instead of trying to undo a sort.

The figures live in a small private enum, ReportColumn, where each entry carries the function that reads its value from a row. Every figure is converted to Double, so one comparison path serves the integer count and both amounts. The alternative is a when over three columns and two directions, which would spell out six nearly identical sort calls.

Take three rows whose rewardRebate values arrive as 12.5, -20.0 and 3.0. The present code sums them to -4.5, colours the total with rewardNegative and lists the rows as 12.5, -20.0, 3.0, whatever the user does. With the new code the first screen is identical. A tap on the reward total then gives 12.5, 3.0, -20.0, a second tap gives -20.0, 3.0, 12.5, and a third returns to 12.5, -20.0, 3.0. The sum stays -4.5 throughout.

Ties need a defined result, because two days can easily have the same number of bets. With counts 4, 9 and 4, a first tap on the bet count total gives 9, 4, 4, and the two rows with 4 stay in the order in which the report delivered them. Kotlin's sortedBy and sortedByDescending are both stable, so this holds in either direction and needs no secondary key.

The user also has to see which order is active, so the chosen total gets a suffix: a downward triangle for largest first and an upward one for smallest first. In the count example the total reads "17 ▼" after the first tap and "17 ▲" after the second. When no column is chosen, sortMark returns an empty string, and all three texts are exactly what the present code produces. The arrow is plain text, so it needs no drawable, though its fit in the existing layout still has to be checked on a narrow screen.

Loading needs care. reloadList empties the adapter before it fetches, so that old rows do not show while the request runs. If reportRows kept its content at that moment, a tap during the request would bring those old rows back. I clear reportRows in the same place, and selectSort returns at once when the list is empty.

That early return matters for the totals as well. The present reloadList leaves the old totals on screen while the request runs, and I do not want to change that here. If a tap called showReport with an empty list, all three totals would jump to 0 in the middle of the load. Ignoring the tap keeps the figures as they are, and it also means that the arrow never changes without the rows following it. The same applies after a failed refresh, since the list is still empty then.

The chosen order itself is not cleared by reloadList. A user who sorts by reward and pulls to refresh most likely still wants that order, so the next successful result is sorted the same way and carries the same arrow. Picking a different total always starts with the largest first, even if the previous column was ascending, because the direction belongs to the column just tapped.

I keep the choice only in the fragment's fields. A new fragment instance starts in the report's order, which is the present behaviour and a safe default. Writing the choice to the saved state would add a stored value that has to be validated on the way back in, and for a preference that takes one tap to set again I do not think that is worth it.

Nothing else about the totals should move. The sums are still taken over all rows, the reward is still cut with RoundingMode.DOWN, the valid bet amount still uses the default rounding of formatNumber, and a reward of 0 still gets the positive colour. The explanatory comments travel with the code into showReport. The description at the top of the file gains a sentence about tapping a total, because it already explains what tapping a row does.

A test should pin down the cycle for one total, including the return to arrival order, and a switch from an ascending column to another one, which must start descending. It should also cover equal counts, a tap while the list is empty, and a second successful result that arrives while an order is active. One more case should confirm that without any tap the three texts carry no suffix and the rows keep the order of the payload, since that is what every user sees first.

@@ -4,7 +4,8 @@
  * the list and starts a fetch, then collects the weekReport results. Loading raises the
  * activity-wide live status, and a successful result fills the totals and rows. Every failure goes
  * through reportError, which shows the error and clears the live status and the refresh spinner.
- * Tapping a row opens BetInfoActivity for that row's turn date.
+ * Tapping a row opens BetInfoActivity for that row's turn date. Tapping a total orders the rows by
+ * that figure: largest first, then smallest first, then back to the order of the report.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.mine.bet_record._record
 
@@ -57,6 +58,25 @@
 	
 	private val adapter = BetRecordAdapter()
 	
+	/**
+	 * Figures the rows can be ordered by, one for each total.
+	 */
+	private enum class ReportColumn(val figure: (BetWeekReportDetailData) -> Double) {
+		COUNT({ it.count.toDouble() }),
+		REWARD({ it.rewardRebate.toDouble() }),
+		VALID_BET_AMOUNT({ it.validBetAmount.toDouble() })
+	}
+	
+	/**
+	 * Rows of the last report in the order they arrived; empty while none is loaded.
+	 */
+	private var reportRows: List<BetWeekReportDetailData> = emptyList()
+	/**
+	 * The total the rows are ordered by; null keeps the order of the report.
+	 */
+	private var sortColumn: ReportColumn? = null
+	private var sortDescending = true
+	
 	private fun initRefresh() {
 		binding.refreshLayout.setOnRefreshListener { reloadList() }
 	}
@@ -73,6 +93,10 @@
 		})
 		binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 		binding.recyclerView.adapter = adapter
+		// Each total doubles as the control that orders the rows by its figure.
+		binding.tvBetCount.setOnClickListener { selectSort(ReportColumn.COUNT) }
+		binding.tvReward.setOnClickListener { selectSort(ReportColumn.REWARD) }
+		binding.tvValidBetAmount.setOnClickListener { selectSort(ReportColumn.VALID_BET_AMOUNT) }
 	}
 	
 	override fun applySkinStyle(skinStyle: String) {
@@ -86,6 +110,7 @@
 	fun reloadList() {
 		// Clearing first keeps old rows from showing while the new request runs; both the first
 		// load and pull-to-refresh take this path.
+		reportRows = emptyList()
 		adapter.setData(ArrayList())
 		betViewModel.fetchWeekReport()
 	}
@@ -121,31 +146,8 @@
 						}
 						if (data.isSuccess) {
 							Log.i("BetRecordFragment", "查詢 下注紀錄 成功!!!")
-							// Totals are summed over all rows, e.g. rewardRebate 12.5 and -20.0
-							// give -7.5, shown in the negative colour; with no rows every total
-							// stays 0 and the reward counts as positive.
-							var count = 0
-							var reward = 0.0
-							var validBetAmount = 0.0
-							data.rows.forEach {
-								count += it.count
-								reward += it.rewardRebate
-								validBetAmount += it.validBetAmount
-							}
-							binding.tvBetCount.text = "$count"
-							// RoundingMode.DOWN cuts toward zero, so the shown reward never
-							// exceeds the real one in size; the valid bet amount uses
-							// formatNumber's default rounding.
-							binding.tvReward.text = "${reward.formatNumber(roundingMode = RoundingMode.DOWN)} ${AppConfigManager.currency}"
-							binding.tvReward.setTextColor(
-								if (reward >= 0) {
-									ContextCompat.getColor(requireContext(), R.color.rewardPositive)
-								} else {
-									ContextCompat.getColor(requireContext(), R.color.rewardNegative)
-								}
-							)
-							binding.tvValidBetAmount.text = "${validBetAmount.formatNumber()} ${AppConfigManager.currency}"
-							adapter.setData(data.rows.toMutableList())
+							reportRows = data.rows.toList()
+							showReport()
 						} else {
 							reportError(data.errorOutput)
 						}
@@ -158,6 +160,59 @@
 				is RepoApiResult.Error -> reportError(error)
 			}
 		} }
+	}
+	
+	private fun selectSort(column: ReportColumn) {
+		// Without rows there is nothing to order, and showing them would reset the totals to 0.
+		if (reportRows.isEmpty()) return
+		if (sortColumn != column) {
+			sortColumn = column
+			sortDescending = true
+		} else if (sortDescending) {
+			sortDescending = false
+		} else {
+			sortColumn = null
+		}
+		showReport()
+	}
+	
+	private fun sortMark(column: ReportColumn): String = when {
+		sortColumn != column -> ""
+		sortDescending -> " ▼"
+		else -> " ▲"
+	}
+	
+	private fun showReport() {
+		// Totals are summed over all rows, e.g. rewardRebate 12.5 and -20.0 give -7.5, shown in
+		// the negative colour; with no rows every total stays 0 and the reward counts as positive.
+		var count = 0
+		var reward = 0.0
+		var validBetAmount = 0.0
+		reportRows.forEach {
+			count += it.count
+			reward += it.rewardRebate
+			validBetAmount += it.validBetAmount
+		}
+		binding.tvBetCount.text = "$count${sortMark(ReportColumn.COUNT)}"
+		// RoundingMode.DOWN cuts toward zero, so the shown reward never exceeds the real one in
+		// size; the valid bet amount uses formatNumber's default rounding.
+		binding.tvReward.text = "${reward.formatNumber(roundingMode = RoundingMode.DOWN)} ${AppConfigManager.currency}${sortMark(ReportColumn.REWARD)}"
+		binding.tvReward.setTextColor(
+			if (reward >= 0) {
+				ContextCompat.getColor(requireContext(), R.color.rewardPositive)
+			} else {
+				ContextCompat.getColor(requireContext(), R.color.rewardNegative)
+			}
+		)
+		binding.tvValidBetAmount.text = "${validBetAmount.formatNumber()} ${AppConfigManager.currency}${sortMark(ReportColumn.VALID_BET_AMOUNT)}"
+		// Both sorts are stable, so rows with equal figures keep the order of the report.
+		val column = sortColumn
+		val rows = when {
+			column == null -> reportRows
+			sortDescending -> reportRows.sortedByDescending(column.figure)
+			else -> reportRows.sortedBy(column.figure)
+		}
+		adapter.setData(rows.toMutableList())
 	}
 	
 	private fun reportError(errorOutput: ErrorOutput) {
